The personal statistics bean only carries raw totals, so every screen that wants to show a player's average throws per fairway, throws per game or time per game has to divide the totals itself. That repeats the same null and zero checks in each caller, and integer division quietly truncates averages. The bean should offer these averages itself. An average should be missing, not zero, when a total was not supplied or there is nothing to divide by. The averages must not turn up as new stored properties when the bean is serialized or mapped.

The class is a plain holder. Every count is a boxed Integer, and secondsSpentPlaying is a Long. A null value means "not supplied", as the comment above the counts says. The class comment states outright that the bean computes nothing. That leaves the most obvious uses of these numbers to callers: throws per fairway is the usual disc golf figure, and throws per game and time per game follow from the same totals. The program already hands this object around as the statistics of a Me object, so whatever shows those statistics has to compute averages by hand.

Doing that by hand goes wrong in three predictable ways. Unboxing a null Integer throws a NullPointerException. Dividing by a gamesPlayed or totalFairways of zero throws an ArithmeticException in integer arithmetic. And even when both values are present, int division truncates. With totalThrows 540 and totalFairways 181, integer division gives 2, while the real average is about 2.98. These rules belong next to the fields that define them, so the bean should own them.

I give the bean three derived methods: averageThrowsPerFairway, averageThrowsPerGame and averageSecondsPerGame. All three return a boxed Double. They share one private static helper, ratio, which takes a Number numerator and an Integer denominator. It returns null if either value is null or the denominator is zero. Otherwise it divides in double. Taking Number for the numerator lets the same helper serve both the Integer throw count and the Long seconds count without duplicating the checks.

Returning null instead of 0.0 or NaN keeps the bean's existing convention, where null means "not available" and is not the same as zero. An average of 0.0 for a player with no fairways would read as a real but absurd result. NaN would leak into formatting code that probably does not expect it. I also considered primitive double with a sentinel, and rejected it for the same reason.

Naming matters here. A method called getAverageThrowsPerFairway would be picked up by bean-based mappers as a property. The bean is probably populated from a server response through such a mapper. A new derived property could then appear in serialized output, and reading that output back could fail because there is no matching setter. So the methods deliberately drop the get prefix. The data these mappers see stays exactly as it is. No fields are added, so the Java serialized form and serialVersionUID stay untouched as well, and no existing getter or setter changes behaviour.

Two comments become false and need mending. The class comment's "It computes nothing" is replaced with a sentence saying the bean stores what it is given and derives only the per-fairway and per-game averages on request. The rest of that comment stays: the bean still checks no relation between the fields. The comment on the counts gains a sentence saying the derived averages follow the same null-means-missing rule. I document on each method when it returns null, and on averageThrowsPerFairway why it is not named as a getter, so a later maintainer does not "tidy" it into a getter.

Some examples. With totalThrows 540, totalFairways 180 and gamesPlayed 10, averageThrowsPerFairway gives 3.0 and averageThrowsPerGame gives 54.0. With secondsSpentPlaying 36000, averageSecondsPerGame gives 3600.0. Today the same caller computing 540 / 181 in int gets 2; the new method gives roughly 2.983. With gamesPlayed set to 0, today a caller dividing unboxed values throws an ArithmeticException, while the new methods return null. With totalFairways never set, today unboxing throws, while averageThrowsPerFairway returns null. Negative values are passed through unchecked, in line with the bean not validating anything else.

A test should pin down each null branch: numerator null, denominator null, and denominator zero. It should also cover the fractional case, where 540 over 181 must not come back as 2.0, and the Long path, where a secondsSpentPlaying above Integer.MAX_VALUE still divides correctly. Finally, it should check that serializing the bean with the project's mapper produces the same property set as before, with no average fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of a user's totals across games: counts by score result, games, fairways,
- * throws, unique courses and countries, time played, and the list of UniqueCourseItems. It only
- * stores the values handed to its setters. It computes nothing and checks no relation between the
- * fields, so totalFairways need not equal the sum of the per-result counts.
+ * throws, unique courses and countries, time played, and the list of UniqueCourseItems. It
+ * stores the values handed to its setters and derives only per-fairway and per-game averages from
+ * them on request. It checks no relation between the fields, so totalFairways need not equal the
+ * sum of the per-result counts.
  */
 package fi.pelmeza.data.pojo;
 
@@ -12,7 +13,8 @@
 public class GlobalPersonalUpsiStatistics implements Serializable {
 	/**
 	 * All counts are boxed Integer, so null means the value was not supplied and is not the same
-	 * as zero; callers that unbox must check for null first.
+	 * as zero; callers that unbox must check for null first. The derived averages follow the same
+	 * rule and return null rather than zero when an input is missing.
 	 */
 	private Integer birdies, bogies, coursesInUniqueCountries, eagles, eaglesNotHin1, gamesPlayed, holeInOnes, pars;
 	/**
@@ -83,6 +85,31 @@
 		return uniqueCourses;
 	}
 
+	/**
+	 * Average throws per fairway, or null when totalThrows or totalFairways was not supplied or
+	 * totalFairways is zero. Deliberately not named as a getter, so bean-based mappers do not treat
+	 * it as a stored property.
+	 */
+	public Double averageThrowsPerFairway() {
+		return ratio(totalThrows, totalFairways);
+	}
+
+	/**
+	 * Average throws per game, or null when totalThrows or gamesPlayed was not supplied or
+	 * gamesPlayed is zero.
+	 */
+	public Double averageThrowsPerGame() {
+		return ratio(totalThrows, gamesPlayed);
+	}
+
+	/**
+	 * Average seconds spent per game, or null when secondsSpentPlaying or gamesPlayed was not
+	 * supplied or gamesPlayed is zero.
+	 */
+	public Double averageSecondsPerGame() {
+		return ratio(secondsSpentPlaying, gamesPlayed);
+	}
+
 	public void setBirdies(Integer birdies) {
 		this.birdies = birdies;
 	}
@@ -135,5 +162,12 @@
 		this.uniqueCourses = uniqueCourses;
 	}
 
+	private static Double ratio(Number numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator.intValue() == 0) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.intValue();
+	}
+
 	private static final long serialVersionUID = 1L;
 }
